A resource pack keeps its base path and its four file names (circuit, misc, scopes, thumbnail) apart, so anyone who wants to open one of those files has to join the two by hand. Each caller then decides on its own how to handle separators, trailing slashes or a missing base path. Since the base path can be changed later, a path joined earlier can also go stale. The pack should be able to give the full path of each of its four files under its current base path, and it should handle a missing base path sensibly.

Today the constructor stores `basePath` and the four names `circuitFile`, `miscFile`, `scopesFile` and `thumbnailFile` as separate fields. The class exposes each one as a public field and through a plain getter. `basePath` is the only one of these that can change, through `setBasePath`. The header says so, and the constructor comment says the getter and setter use only this class's own field. The pack is the object that knows both halves of every location, but it never puts them together. Every consumer that opens a file has to do that step itself. The base path and the file names are handed to the superclass as separate arguments, which suggests the names are meant to be relative to the base path. That is probably so, and it is how I will treat them.

I want four read-only accessors, one per file, each returning the file name resolved under the current `basePath`. They should compute the result on every call instead of storing it at construction. That way a later `setBasePath` is reflected straight away, and no extra state needs to be kept in sync with the mutable field. A single private helper does the joining so the four accessors stay one line each and cannot drift apart.

For the joining I use `java.io.File(parent, child).getPath()` rather than string concatenation. Concatenating with "/" would give a doubled separator when the base path already ends in one. `File` normalises that. With `basePath` set to "/sdcard/packs/demo/" and `circuitFile` set to "circuit.json", the circuit path comes out as "/sdcard/packs/demo/circuit.json", the same as without the trailing slash. After `setBasePath("/data/x")` the same accessor returns "/data/x/circuit.json". Today both results need code outside the class.

The awkward case is a base path that is missing. `File` with a null parent behaves like the one-argument constructor and yields just the child, which is what I want. With an empty-string parent, however, `File` resolves the child against a system-dependent default directory, so an empty base path could silently turn "circuit.json" into something rooted somewhere unexpected. The helper therefore checks for null or empty `basePath` itself and returns the file name unchanged in both cases. A null file name is not something a path can be built from. I reject it with `Intrinsics.checkNotNullParameter`, in the same style `setPackName` and `writeToParcel` already use, instead of letting `File` fail with a bare exception. A pack read back from a Parcel whose string was null will therefore throw from these accessors, but only when they are called. Construction and parcelling stay exactly as they are.

I considered two alternatives. Putting a resolved-path field next to each name would double the state and would need updating inside `setBasePath`. That is the staleness problem again in another place. Turning the existing getters into full-path getters would break every caller that expects the bare name, including the subclass and the superclass contract, since those getters are overrides. New, separately named accessors keep all current results intact.

Nothing about the Parcel changes. `writeToParcel` still writes the same seven strings in constructor order, and `PackCreator` still reads them back the same way, so subclasses that depend on that order are unaffected. The new accessors are `final`, like the existing file-name getters, so a subclass cannot make them disagree with the fields they read. The header comment gains a sentence about the full paths. The constructor comment about the base path field also needs a small update, because the new accessors use that field too.

A test should pin down four things. A base path with and without a trailing slash gives the same full path. A null base path and an empty base path both return the bare file name. A call after `setBasePath` reflects the new value. A null file name throws instead of producing a path. It should also confirm that round-tripping through a Parcel still yields the same full paths, which follows from the fields being restored unchanged.

The work is an import of `java.io.File`, the comment updates, the private helper placed next to `getBasePath`, and the four public accessors placed after the last file-name getter.

@@ -1,13 +1,16 @@
 /*
  * Describes a pack by its base path, four file names, display name and check result, and passes
  * them on to WorkspaceItem as well. Base path and display name can be changed later, while the
- * rest are fixed. writeToParcel and PackCreator carry all seven values through a Parcel in
- * constructor order.
+ * rest are fixed. The four files can also be asked for as full paths under the current base
+ * path. writeToParcel and PackCreator carry all seven values through a Parcel in constructor
+ * order.
  */
 package model.pack;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import app.check.CheckResult;
 
@@ -31,8 +34,8 @@
         // "webp" string.
         super(basePath, "", circuitFile, miscFile, scopesFile, thumbnailFile, "webp", name);
         this.displayName = name;
-        // The base path is also kept in this class's own field, and the getter and setter below
-        // use only this field.
+        // The base path is also kept in this class's own field, and the getter, the setter and
+        // the full-path getters below use only this field.
         this.basePath = basePath;
         this.circuitFile = circuitFile;
         this.miscFile = miscFile;
@@ -62,6 +65,17 @@
         return basePath;
     }
 
+    // Joins a file name onto the current base path, so the result follows any later
+    // setBasePath call. Without a base path (null or empty) the file name is returned as it is,
+    // since File would otherwise resolve an empty parent against a system-dependent directory.
+    private String resolveInBasePath(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        if (basePath == null || basePath.isEmpty()) {
+            return fileName;
+        }
+        return new File(basePath, fileName).getPath();
+    }
+
     @Override
     public final String getCircuitFile() {
         return circuitFile;
@@ -80,6 +94,26 @@
     @Override
     public final String getThumbnailFile() {
         return thumbnailFile;
+    }
+
+    // Full path of the circuit file under the current base path.
+    public final String getCircuitFilePath() {
+        return resolveInBasePath(circuitFile);
+    }
+
+    // Full path of the misc file under the current base path.
+    public final String getMiscFilePath() {
+        return resolveInBasePath(miscFile);
+    }
+
+    // Full path of the scopes file under the current base path.
+    public final String getScopesFilePath() {
+        return resolveInBasePath(scopesFile);
+    }
+
+    // Full path of the thumbnail file under the current base path.
+    public final String getThumbnailFilePath() {
+        return resolveInBasePath(thumbnailFile);
     }
 
     @Override
